A message that is waiting for a retry cannot really be stopped today. If it is cancelled, or the user logs out, during the retry delay, the request still goes out when the delay ends, and its caller stays suspended until then. Such a job should never be sent and should fail immediately with the errors used today, and its leftover delay should not hold up other retries. A delay that ends early, for any reason including the network coming back, must not shorten a later one. Requests already running stay uninterrupted.

The comment on pendingJobIds promises that a job runs only while its id is in that set, and that removing the id makes the next loop pass fail instead of executing. The code that follows the check does not keep that promise for delayed attempts. Once the check has passed, handleNetworkRequest computes delayInMillis, arranges for the mutex to be held, waits in withLock and then calls job.execute(). Nothing between the end of that wait and job.execute() asks whether the job is still wanted.

The gap is widest exactly when a user is most likely to cancel, because a message that has failed once spends most of its time in the delay. cancelJob only removes the id, and its comment says that only the next check in handleNetworkRequest sees the removal. For a job inside withLock, the next check comes after the attempt that should not have happened. Logout has the same gap: it cancels the channel, but a job that the consumer has already taken out of the channel is no longer there to be failed.

Suppose a first attempt has failed with code -1031, the job has reached the delayed branch, and delayInMillis is 5000. The caller cancels 1000 ms into the wait. Under the present lines the mutex is unlocked at about 5000 ms, job.execute() sends the message, and a successful response is reported as a success for a message the user has cancelled. Under the new lines the job fails at about 1000 ms with DefaultError and one attempt made, and nothing is sent.

The smallest remedy is to repeat the pendingJobIds check after withLock has acquired the mutex. That prevents the unwanted request, but the caller remains suspended for the other 4000 ms. It is also unsafe when the same id is used again: if the message is cancelled and then submitted once more under the same id during the delay, the set contains the id again, so the old job passes the check and the message can go out twice.

I therefore want to track the job object as well as its id. A second set, waitingJobs, contains every job whose next attempt has not started. NetworkJob is a plain class without its own equals, so two jobs with the same id are separate entries. pendingJobIds stays as it is, because it still tells a job whose attempt is running that it must not start another one.

The set also settles the race between stopping a job and starting it. An attempt begins only if waitingJobs.remove(job) returns true, and stopWaiting fails a job only if the same call returns true for it. Only one side can win. If the attempt wins, it runs undisturbed, as the existing comment in cancelJob describes. If the stop wins, handleNetworkRequest returns without calling job.execute(). The return inside withLock is safe because withLock is inline and unlocks the mutex on the way out.

A retryable failure has to put the job back into waitingJobs before anything else happens, and in particular before it is sent to the channel, because the consumer may receive it immediately. Adding the job first also closes the window against a concurrent cancelJob. cancelJob removes the id and then looks for waiting jobs, whereas the failing job adds itself and then reaches the id check. Whichever order the two run in, at least one of them notices the cancellation.

Failing the caller early is not enough on its own, because the coroutine that handles retries would still sit in withLock for the rest of the delay on behalf of a dead job, and the jobs queued behind it would wait too. stopWaiting therefore also calls endWait, which releases the mutex if the current delay was started for that job id. The woken coroutine finds that its job has left waitingJobs, returns, and moves on to the next one.

Releasing the mutex early exposes a weakness that already exists when onNetworkAvailable does it. The timer task of the abandoned delay remains scheduled. Take a delay of 5000 ms that is ended at 1000 ms, followed by a failed attempt and a new delay that starts at 2000 ms. The old task is still due at 5000 ms, and it probably calls releaseMutex, so the new delay lasts only 3000 ms. If releaseMutex cancels the pending task, the new delay lasts its full 5000 ms, until 7000 ms.

To cancel the task, the scheduler has to remember it, so I move the locking and scheduling into holdMutex on RetryScheduler and record a RetryWait with the job id and the MutexUnlockTask. The record is written only after the mutex is locked and the task is scheduled. A task that was cancelled before being scheduled would make timer.schedule throw, and endWait must not unlock a mutex that the waiting attempt has not locked yet. releaseMutex clears the record before it unlocks, so it cannot erase the record of the delay that follows.

MutexUnlockTask accepts a RetryScheduler and a delay in its constructor, so the class, its type parameter and the members it may use have to remain. clientContext, initialized, mutex, timer and releaseMutex all keep their names and visibility. When the task calls releaseMutex from its own run, cancelling itself at that point has no effect on the run in progress.

On logout I cancel the channel first and then stop whatever is left in waitingJobs. Buffered jobs are probably failed by the channel's own undelivered-element handling, which would take them out of the set through onNetworkRequestFailed, so the second step mainly concerns the job in its delay. It receives the same CancellationException text that onNetworkRequestFailed already gets in this situation elsewhere. The deferred ignores a second completion, so an overlap between the two steps does no harm.

Some limits remain. If a first attempt is itself delayed, getNetworkResult is still inside handleNetworkRequest and not yet in job.await(), so the caller returns when endWait wakes that attempt. If the attempt shares a delay started for a different job, it returns when that delay ends, still without sending. Conversely, another attempt sharing the delay of a stopped job proceeds early, as it already does when the network returns. A job cancelled during its running first attempt is still failed only when the consumer reaches it.

Tests should use a block that throws a FetchException with code -1031 once and counts its calls. Cancelling during the delay should produce a failure with DefaultError well before the delay ends, and the count should stay at one. The same test with logout should see the CancellationException. Further cases should cover a job queued behind the cancelled one, a resubmission under the same id that runs the old block no further, a cancel during a running attempt that still returns its success, and a delay that keeps its full length after an earlier one was released.

@@ -3,9 +3,10 @@
  * codes. getNetworkResult sets up the retry channel on first use, registers the job id in a shared
  * pending set, runs handleNetworkRequest, then suspends until the job's deferred completes or
  * fails. A job's first retryable failure hands it to an unbounded channel drained by one
- * background coroutine; delayed attempts wait on a shared mutex that a scheduled task or
- * onNetworkAvailable unlocks. Logout and cancelJob remove ids from the pending set, and a job
- * whose id is gone is failed instead of run.
+ * background coroutine; delayed attempts wait on a shared mutex that a scheduled task,
+ * onNetworkAvailable or the stopping of the waiting job unlocks. Logout and cancelJob remove ids
+ * from the pending set and at once fail the jobs that wait for an attempt; a job whose attempt is
+ * running at that moment is failed before it would run again.
  */
 package im.core.client
 
@@ -48,6 +49,11 @@
      */
     private val pendingJobIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
+     * Jobs whose next attempt has not started yet. Whoever removes a job from here decides its
+     * fate: handleNetworkRequest removes it to run it, stopWaiting removes it to fail it.
+     */
+    private val waitingJobs: MutableSet<NetworkJob<T>> = ConcurrentHashMap.newKeySet()
+    /**
      * Assigned in initIfNeeded, which runs before any job is handled, so logout only touches it
      * once it exists.
      */
@@ -60,6 +66,11 @@
             clientContext.logger.info(TAG, "User logout")
             pendingJobIds.clear()
             retryChannel.cancel()
+            // The job sitting out its retry delay has already left the channel, so it is stopped
+            // here.
+            for (job in waitingJobs) {
+                stopWaiting(job, CancellationException("User has logged out. Send message attempt is stopped."))
+            }
         }
     }
 
@@ -81,11 +92,15 @@
 
     override fun cancelJob(jobUuid: String) {
         if (initialized.get()) {
-            // Removal happens asynchronously, so an attempt already executing is not interrupted;
-            // only the next check in handleNetworkRequest sees it.
+            // Removal happens asynchronously. An attempt already executing is not interrupted, only
+            // the next check in handleNetworkRequest sees it; a job still waiting for its attempt
+            // is failed here.
             scope.launch(Dispatchers.IO) {
                 clientContext.logger.info(TAG, "Cancel network job")
                 pendingJobIds.remove(jobUuid)
+                for (job in waitingJobs.filter { it.jobId == jobUuid }) {
+                    stopWaiting(job, DefaultError())
+                }
             }
         }
     }
@@ -95,6 +110,7 @@
         initIfNeeded()
         val job = NetworkJob(jobId, scope, jobDispatcher, block)
         pendingJobIds.add(job.jobId)
+        waitingJobs.add(job)
         handleNetworkRequest(job)
         return job.await()
     }
@@ -136,23 +152,30 @@
                     break
                 }
 
+                // The id may be pending again for a newer job, so make sure that this job itself
+                // has not been stopped before a delay is started for it.
+                if (!waitingJobs.contains(job)) {
+                    return
+                }
+
                 val attempt = job.getAttemptCount()
                 val delayInMillis = computeRetryDelay(attempt, foreground.get())
                 val result = if (delayInMillis > 0) {
-                    // Hold the mutex until the timer task releases it after the delay
-                    if (retryScheduler.initialized.compareAndSet(false, true)) {
-                        // The mutex is locked only by the attempt that flips the flag; while the
-                        // flag stays true, later delayed attempts skip this and wait in withLock
-                        // only if the mutex is still held.
-                        retryScheduler.mutex.lock()
-                        retryScheduler.timer.schedule(MutexUnlockTask(retryScheduler, delayInMillis), delayInMillis)
-                    }
+                    // Hold the mutex until the delay has passed or is ended early
+                    retryScheduler.holdMutex(job.jobId, delayInMillis)
                     retryScheduler.mutex.withLock {
+                        // Logout or cancelJob may have stopped and failed the job during the wait.
+                        if (!waitingJobs.remove(job)) {
+                            return
+                        }
                         retryScheduler.clientContext.logger.info(TAG, "Invoke action under mutex lock")
                         clientContext.logger.info(TAG, "Handling network request on ${attempt + 1} attempt after $delayInMillis delay")
                         job.execute()
                     }
                 } else {
+                    if (!waitingJobs.remove(job)) {
+                        return
+                    }
                     clientContext.logger.info(TAG, "Handling network request on ${attempt + 1} attempt")
                     job.execute()
                 }
@@ -165,6 +188,9 @@
                     when(e.code) {
                         // Retryable error codes
                         -1031, -1014 -> {
+                            // The job waits again; this comes before trySend because the consumer
+                            // may receive the job immediately.
+                            waitingJobs.add(job)
                             // Only the first retryable failure goes to the channel; later ones
                             // leave the when without a break, so the loop runs the job again.
                             if (job.getAttemptCount() == 1) {
@@ -189,8 +215,20 @@
         }
     }
 
+    /**
+     * Fails a job that waits for its next attempt and ends the delay started for it, so the jobs
+     * behind it are not held up. Does nothing if the attempt has already started.
+     */
+    private fun stopWaiting(job: NetworkJob<T>, e: Exception) {
+        if (waitingJobs.remove(job)) {
+            onNetworkRequestFailed(job, e)
+            retryScheduler.endWait(job.jobId)
+        }
+    }
+
     private fun onNetworkRequestFailed(job: NetworkJob<T>, e: Exception) {
         clientContext.logger.info(TAG, "Network request is unsuccessful")
+        waitingJobs.remove(job)
         pendingJobIds.remove(job.jobId)
         // Completes the caller's deferred exceptionally with the error and the number of attempts
         // made.
@@ -216,15 +254,48 @@
     }
 
     /**
-     * Holds the mutex, its lock flag and the timer, shared by every job of the queue.
+     * Holds the mutex, its lock flag, the timer and the current wait, shared by every job of the
+     * queue.
      */
     internal class RetryScheduler<T>(val clientContext: ImClientCore) {
         val initialized: AtomicBoolean = AtomicBoolean(false)
         val mutex: Mutex = Mutex()
         val timer: Timer = Timer()
 
+        @Volatile
+        private var currentWait: RetryWait? = null
+
+        /**
+         * Locks the mutex and schedules its release after the delay.
+         */
+        suspend fun holdMutex(jobId: String, delayInMillis: Long) {
+            // The mutex is locked only by the attempt that flips the flag; while the flag stays
+            // true, later delayed attempts skip this and wait in withLock only if the mutex is
+            // still held.
+            if (initialized.compareAndSet(false, true)) {
+                mutex.lock()
+                val unlockTask = MutexUnlockTask(this, delayInMillis)
+                timer.schedule(unlockTask, delayInMillis)
+                currentWait = RetryWait(jobId, unlockTask)
+            }
+        }
+
+        /**
+         * Ends the current wait early if it was started for the given job.
+         */
+        fun endWait(jobId: String) {
+            if (currentWait?.jobId == jobId) {
+                releaseMutex()
+            }
+        }
+
+        private class RetryWait(val jobId: String, val unlockTask: MutexUnlockTask)
+
         fun releaseMutex() {
             if (initialized.compareAndSet(true, false)) {
+                // A task left over from a wait that ended early would cut a later wait short.
+                currentWait?.unlockTask?.cancel()
+                currentWait = null
                 try {
                     // Unlocking a mutex that is not locked throws, so the error is logged rather
                     // than propagated.
